In the coal goods list, a row offers two things: a tap opens the detail screen and a small push button opens the push-to-car screen. The button is a narrow target, and there is no way to take a goods entry's route, type and weight out of the app, for example to paste it into a message, without retyping it. Long-pressing a row should offer a short menu with viewing the detail, pushing the goods to a car and copying a one-line summary to the clipboard. Returning from a push started this way should reload the list like the button does.

Today the fragment registers itself only as the list's XListView listener and item click listener. onItemClick builds an Intent for MyCoalGoodsDetailActivity, looks up coalGoodsListUI.get(position-1) to get past the refresh header, and passes getCoallid() as "coalid". The push action lives only inside MyCoalAdapter.getView, where each bind sets a fresh click listener on pushBTN. That listener builds an Intent for PushMyGoodsToCarListActivity with "goodsid" and "gstype" set to "1" and starts it for result with request code 1000. onActivityResult reloads page 1 whenever request code 1000 comes back.

A row therefore has one gesture for each of two destinations. The second one depends on hitting a small LinearLayout inside the row. There is also no third action for sharing what the row shows. The list is the user's own published coal goods, so copying a route and weight to send to someone is a natural wish. Today the only way is to read the text off the screen and type it again.

The feature I want is a long press on a row that opens a small dialog with three entries: view the detail, push the goods to a car, and copy a summary. It needs no new layout or resource ids. A platform AlertDialog with setItems takes a plain string array, and the clipboard is a system service reached through the Activity. That keeps the change inside this class and inside the platform and libraries it already uses.

The two existing actions should not be duplicated a third time for the menu. I plan to pull them out into two private helpers that take a CoalGoodsListBean: one that opens the detail screen and one that opens the push screen for result. onItemClick keeps its exact lookup of position-1 and hands the entity to the detail helper. The adapter's pushBTN listener hands list.get(position) to the push helper. The menu calls the same two helpers. The push helper keeps request code 1000 and the same extras, so the reload in onActivityResult covers a push started from either place without any change to that method. Only its comment needs to say so.

Passing the bean rather than the id is deliberate. The getter's return type belongs to the bean class. Writing intent.putExtra("coalid", entity.getCoallid()) inside the helper keeps the same putExtra overload the current code resolves to, whatever that type is. A helper taking a String parameter would assume something I have not confirmed.

MyCoalAdapter is a non-static inner class, and its list field is the very coalGoodsListUI instance the fragment passes in, as setGoodsListUI shows. So list.get(position) in getView and coalGoodsListUI.get(index) in the long-press handler name the same object for the same row. Calling a private fragment method from the adapter's anonymous listener is legal for an inner class, just as it already calls startActivityForResult.

For the long press I implement AdapterView.OnItemLongClickListener on the fragment, next to the existing OnItemClickListener, and register it in initView right after setOnItemClickListener. I considered registering a long-click listener on each row view inside getView instead. That would mean rebinding another listener on every bind and would not match how the tap is wired. The list-level listener is the same shape as the tap handler.

The header and footer need care. XListView puts a refresh header at position 0, which is why onItemClick subtracts one. It very probably also has a load-more footer after the last row. onItemClick does no bounds check, and I leave it alone because the task is not about taps. The new handler computes index as position minus one. It returns false when coalGoodsListUI is null, when the index is below zero, or when it is at or beyond the size, so a long press on the header or footer is not consumed and nothing crashes. When a real row is hit it returns true, so the platform does not treat the press as also being a tap.

With two goods loaded, a long press at position 0 gives index -1 and returns false. Position 1 gives index 0, the first goods, and shows the menu. Position 3 would be the footer: index 2 equals the size 2, and it returns false. Today all three positions have no long-press behaviour at all, and a tap at position 3 still throws as it already does.

The dialog title is the start city, " - " and the end city, the same two fields the row shows first. The entries are "查看详情", "推送给车辆" and "复制货源信息", in Chinese like the fragment's other user-facing strings. The entity is captured in a final local when the menu opens. A refresh that clears coalGoodsListUI while the dialog is up only removes references from the list, so the chosen action still works on the entity the user pressed.

The copy helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It builds one line: start city, " - ", end city, then the type name and the weight, separated by spaces. It sets that as plain text with ClipData.newPlainText, then confirms with ToastUtil.showToastLong the same way the handler reports errors. For a row from one city to another with type name X and weight 30, the clipboard receives the start city, a dash, the end city, then "X 30". I use android.content.ClipboardManager and ClipData, which need API 11. A project that already uses the support annotations library is very probably above that, but it is worth checking the minimum SDK.

The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform. The class comment at the top describes the row gestures, so it gains a sentence about the long press. The comment on onActivityResult changes to say that a push from the button or the menu comes back through request code 1000. Nothing the fragment sends to the presenter changes, and neither do the extras or the request code, so the screens it opens receive exactly what they receive today.

A test should pin down several things. A long press on position 0, and on the position after the last row, returns false and opens nothing. A long press on position 1 returns true and shows three entries. Choosing the first entry starts MyCoalGoodsDetailActivity with the same "coalid" a tap on that row sends. Choosing the second starts PushMyGoodsToCarListActivity for result with request code 1000, "goodsid" from that row and "gstype" equal to "1", and a result from it triggers a page-1 reload. Choosing the third leaves the expected summary on the clipboard. The pushBTN tap should still produce the identical push Intent it produces now.

@@ -4,12 +4,17 @@
  * received) or 143 (request failed). lazyLoad starts the first fetch once the fragment is visible.
  * Refresh resets pageno to 1 and load-more increments it; setGoodsListUI replaces the rows on page
  * 1 and appends them on later pages. Tapping a row opens its detail screen, and its push button
- * opens a screen whose return with request code 1000 reloads page 1.
+ * opens a screen whose return with request code 1000 reloads page 1. Long-pressing a row offers
+ * both of these actions plus copying a one-line summary of the goods to the clipboard.
  */
 package org.simple.cylavex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +46,7 @@
 import org.simple.cylavex.zjlo.R;
 
 public class MyCoalGoodsFragment extends BaseFragment implements XListView.IXListViewListener,
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View view ;
 	private XListView xListView;
 	private ProgressDialog Pdialog;
@@ -95,6 +100,7 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
+		xListView.setOnItemLongClickListener(this);
 		// When the view is recreated after data has loaded, the existing adapter is attached
 		// again.
 		if (adapter != null) {
@@ -131,10 +137,66 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Subtracts one so list position 1 maps to element 0 of coalGoodsListUI.
+		openGoodsDetail(coalGoodsListUI.get(position-1));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as onItemClick; the refresh header and the load-more footer have no goods
+		// behind them, so a long press there is left unhandled.
+		final int index = position - 1;
+		if (coalGoodsListUI == null || index < 0 || index >= coalGoodsListUI.size()) {
+			return false;
+		}
+		final CoalGoodsListBean entity = coalGoodsListUI.get(index);
+		String[] actions = new String[]{"查看详情", "推送给车辆", "复制货源信息"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(entity.getStart_city_name() + " - " + entity.getEnd_city_name())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								openGoodsDetail(entity);
+								break;
+							case 1:
+								openPushToCar(entity);
+								break;
+							case 2:
+								copyGoodsSummary(entity);
+								break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void openGoodsDetail(CoalGoodsListBean entity) {
 		Intent intent=new Intent(getActivity() ,MyCoalGoodsDetailActivity.class);
-		// Subtracts one so list position 1 maps to element 0 of coalGoodsListUI.
-		intent.putExtra("coalid", coalGoodsListUI.get(position-1).getCoallid());
+		intent.putExtra("coalid", entity.getCoallid());
 		startActivity(intent);
+	}
+
+	private void openPushToCar(CoalGoodsListBean entity) {
+		Intent intent=new Intent(getActivity(), PushMyGoodsToCarListActivity.class);
+		intent.putExtra("goodsid",entity.getCoallid());
+		intent.putExtra("gstype","1");//0：货  1：煤
+		startActivityForResult(intent, 1000);
+	}
+
+	/** 复制货源信息：起止城市、类型和重量作为一行纯文本放入剪贴板 */
+	private void copyGoodsSummary(CoalGoodsListBean entity) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String summary = entity.getStart_city_name() + " - " + entity.getEnd_city_name()
+				+ " " + entity.getCtype_name() + " " + entity.getWeight();
+		clipboard.setPrimaryClip(ClipData.newPlainText("coalGoods", summary));
+		ToastUtil.showToastLong("货源信息已复制", getActivity());
 	}
 
 	private void getGoodsDataList() {
@@ -292,10 +354,7 @@
 			holder.pushBTN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(getActivity(), PushMyGoodsToCarListActivity.class);
-					intent.putExtra("goodsid",list.get(position).getCoallid());
-					intent.putExtra("gstype","1");//0：货  1：煤
-					startActivityForResult(intent, 1000);
+					openPushToCar(list.get(position));
 				}
 			});
 			return convertView;
@@ -305,7 +364,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 on any result code once the push screen returns.
+		// Reloads from page 1 on any result code once the push screen returns, whether it was
+		// opened from the row's push button or from the long-press menu.
 		if (1000==requestCode) {
 			pageno=1;
 			getGoodsDataList();
